Turning a fetched STRUCT into a CostChgSchCritTyp does throwaway work. For each non-null STRUCT, create first sets up an empty set of thirteen attributes and then discards it at once in favour of the fetched one. That cost repeats for every object read and buys nothing. Reading an object should set up only the attribute storage it keeps. Results must stay the same: a null datum still gives null, a supplied target is still refilled and returned, a datum that is not a STRUCT still fails with ClassCastException, and instances that callers construct themselves still start empty and settable.

The path that matters here is create, because it is the one piece of this class that runs once for every object read from the database. The public create passes a null target to the protected overload, so on that route the target is always missing and a new instance always has to be built. Whatever the protected overload does for a null target is therefore the per-object cost of reading.

Today that branch calls the no-argument constructor, which allocates an Object array of 13 slots and a MutableStruct around it. A few lines later the same method assigns a second MutableStruct, built from the fetched STRUCT, to the _struct field of the same instance. Nothing reads the first one in between. The array and the first MutableStruct become garbage before create returns, and the amount of waste grows directly with the number of objects read.

The cause is that the only way to obtain an instance is a constructor meant for callers who fill in attributes themselves. For them the empty storage is necessary: the process tracker view code creates an instance with no arguments and then calls every setter, so _struct has to be there already. The fetch route has the opposite need, since its attribute values arrive with the STRUCT. One constructor is serving two situations, and the second pays for the first.

I want a second, private constructor that accepts a ready MutableStruct and simply stores it. The protected create then builds the struct around the fetched datum first, and if there is no target it hands that struct to the new constructor. If there is a target, it assigns the struct to the target's _struct field and returns the target, exactly as it does now. Keeping the constructor private means the class offers nothing new to the rest of the program, and nobody can pass in a struct that does not match _sqlType.

The alternative I considered is to have the no-argument constructor leave _struct null and allocate on first use. That would also remove the waste, but every getter and setter, and toDatum, would then need a check or an accessor, and a subclass touching the protected field directly could meet a null. It would spread the cost of a fetch problem over code that has no such problem. Reusing one instance across calls is worse still, because separate fetched objects would then share their attributes.

Take a fetched STRUCT whose first attribute is 1001. Under the present lines create makes one Object array, two MutableStruct objects and one CostChgSchCritTyp, and getCostChange on the result reads from the second struct. Under the new lines it makes one MutableStruct and one CostChgSchCritTyp, with the getter reading from a struct built with the same arguments. Over 500 such STRUCTs, this class's own code goes from 1000 MutableStruct objects and 500 arrays to 500 MutableStruct objects and no arrays.

The edge cases keep their outcomes. A null datum returns null before anything is built, and that check stays ahead of the new code. A datum that is not a STRUCT still throws ClassCastException from the cast; the only difference is that no empty instance has been built by then, which no caller can observe. With a supplied target, the cast still happens before the assignment to its field, so a failing cast leaves that target holding its former attributes, as it does today.

The order inside the method is the one thing to get right. Building the struct before looking at the target lets both branches share a single cast and a single set of arguments, so they cannot drift apart. The sqlType parameter is not used in the body now and stays unused. The signatures of both create methods stay as they are, and the public one still goes through the protected overload, so a subclass that overrides the latter is still reached.

Some comments have to move with the code. The note on _sqlType speaks of 13-slot arrays in the constructor and in create; it should tie them to the no-argument constructor and _factory, and say that a fetched STRUCT brings its own values. The remark in the no-argument constructor that a new instance starts with null attributes is true only of instances made that way, so it should say so. The class header and the public create are good places to state that reading sets up one struct only.

A test should pin behaviour rather than allocation. It should check that create with a null datum returns null, that two calls with the same STRUCT return distinct instances carrying its values, that a non-STRUCT datum throws ClassCastException, and that a no-argument instance returns null from its getters and accepts setters. How much time this saves depends on how often these objects are read back: the item induction wrapper passes this type as an IN parameter, so the read volume still has to be checked. The saving per object follows from the code either way, and the change is small enough to justify on that basis.

@@ -4,7 +4,9 @@
  * and each getter or setter reads or writes the slot at its index. toDatum turns the object into a
  * database STRUCT under the name from getSQLTypeName, which resolves _SQL_NAME through the schema
  * resolver on every call. The JDBC driver builds instances from fetched STRUCTs through the shared
- * factory from getORADataFactory, whose create wraps the STRUCT in a new instance.
+ * factory from getORADataFactory, whose create wraps the STRUCT in a new instance. That instance
+ * is built directly around the fetched attributes; the empty 13-slot storage is set up only by the
+ * no-argument constructor, for callers that fill in the attributes themselves.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -50,7 +52,8 @@
 
   /**
    * One JDBC type per attribute in index order, 13 entries, matching the 13-slot arrays used in
-   * the constructor and in create.
+   * the no-argument constructor and for _factory. create passes the same types along with a
+   * fetched STRUCT, which brings its own attribute values, so no empty array is needed there.
    */
   protected static int[] _sqlType =
   { OracleTypes.NUMERIC, OracleTypes.NUMERIC, OracleTypes.NUMERIC, OracleTypes.NUMERIC, OracleTypes.TIMESTAMP,
@@ -75,8 +78,18 @@
   /* constructor */
   public CostChgSchCritTyp()
   {
-    // A new instance starts with all 13 attributes null.
+    // An instance made this way starts with all 13 attributes null, ready for the setters.
     _struct = new MutableStruct(new Object[13], _sqlType, _factory);
+  }
+
+  /**
+   * Used by create for fetched objects. It takes over a struct that already holds the attributes,
+   * so no empty struct is allocated only to be replaced. The struct must have been built with
+   * _sqlType and _factory, and must not be shared with another instance.
+   */
+  private CostChgSchCritTyp(MutableStruct struct)
+  {
+    _struct = struct;
   }
 
   /**
@@ -90,7 +103,8 @@
 
   /**
    * Passes a null target so the protected overload builds a fresh instance instead of reusing this
-   * one.
+   * one. This runs once for every object read, so the path below it allocates only what the
+   * returned instance keeps.
    */
   public ORAData create(Datum d, int sqlType) throws SQLException
   { return create(null, d, sqlType); }
@@ -99,9 +113,13 @@
   {
     // A null datum gives a null object, not an instance with empty attributes.
     if(d == null) return null;
-    if(o == null) o = new CostChgSchCritTyp();
-    // The cast requires d to be a STRUCT; any other Datum throws ClassCastException here.
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    // The cast requires d to be a STRUCT; any other Datum throws ClassCastException here,
+    // before a given target is touched.
+    MutableStruct fetched = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    // Without a target, the new instance takes the fetched struct as its only storage.
+    if(o == null) return new CostChgSchCritTyp(fetched);
+    // A given target is reused: its former attributes are replaced by the fetched ones.
+    o._struct = fetched;
     return o;
   }
 
